The picture migration in UpgradeTo8 says the same things several times over. The target table name is written out for each use, the column list appears twice in the insert statement, and the source table name is both passed as an argument and typed again inside the query. The migration step also takes arguments that have only one possible value and makes checks that its single call path has already settled. Please simplify it so each of these facts is stated once. The migration must behave exactly as it does now, including the SQL it runs.

The upgrade step checks whether pictures exists, creates it from PictureKeyMessage if not, and then calls migratePictureKeyTables to copy and drop the old tables. The logic is sound, but the facts it rests on are scattered. The name pictures is typed three times in upgrade. The string picture_key is passed in as tablePart, yet the query beside it hardcodes the same text in its LIKE pattern. The six column names are appended to the builder twice, once for the insert side and once for the select side.

The repetition matters because the copies have to agree and nothing makes them agree. If someone passed a different tablePart, the query would still look only for picture_key names, so the parameter promises a flexibility that the method does not have. The two column lists are worse: an insert from a select matches columns by position, so a reordering in one list alone could put a path into the url column without any error. Each source table is dropped right after its copy, so such a slip could not be undone.

I put the three facts into private constants: TARGET_TABLE, SOURCE_TABLE_PART and COLUMNS. The other route would be to keep the parameters and build the LIKE pattern from tablePart. That cures the mismatch, but it keeps a general signature for a method that is private and is called with one pair of values. This is a script for one fixed version step, so constants describe it more honestly. They stay private because they are details of this migration and nothing else should lean on them.

With the names gone from the signature, the helper needs only the database, which upgrade already holds in db. That makes the guards at the top unnecessary. The dbUtils check can never fire, since upgrade calls getDatabase on the same object before anything else. The second check could matter only if both the existence test and the table creation got through without a database, which they probably cannot do. I leave the null check on the cursor alone, since it guards a different value and costs nothing.

The builder and String.format go as well. They produce a template with two placeholders, and a comment is needed to say which placeholder is which. Direct concatenation inside the loop reads in the order of the statement, so that comment shrinks to an example. The isClosed test before close is also redundant: the loop and the getCount call have just used the cursor, and nothing in between closes it. A plain close does the same thing.

Take a database holding picture_key_1. The present code formats "insert into pictures (pictureId,name,conversationId,time,path,url ) select pictureId,name,conversationId,time,path,url from picture_key_1" and then drops that table. The concatenated form gives the same characters, including the odd space before the closing bracket. For a table called pictureXkey1, the LIKE pattern matches because the underscore stands for any character, but the contains check rejects it, so it is neither copied nor dropped. That holds before and after, because the pattern still expands to picture_key% and the check still compares against picture_key.

I keep contains instead of tightening it to a prefix test, because the two differ for an unusual name that matches the pattern loosely at the start and holds the exact text further on. The comment above the query mentions tablePart, so it has to refer to the constant instead. The upgrade method keeps its signature, and IMDbUpgradeListener goes on calling UpgradeTo8.upgrade(db) as before. The handling of DbException also stays, so a failed create still skips the migration and only prints the trace.

A test should pin the outcome and not the structure. Starting without pictures and with picture_key_1 and picture_key_2 filled, it should find every row in pictures with each of the six values in its own column, and both source tables gone. A pictureXkey1 table should survive untouched. A second run with pictures already present should change nothing, even if a new picture_key table has appeared in the meantime. Distinct values for name, path and url are worth using, since identical ones would hide a column mix-up.

@@ -21,6 +21,10 @@
  */
 public class UpgradeTo8 {
 
+    private static final String TARGET_TABLE = "pictures";
+    private static final String SOURCE_TABLE_PART = "picture_key";
+    private static final String COLUMNS = "pictureId,name,conversationId,time,path,url";
+
     public UpgradeTo8() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,13 +39,13 @@
     public static void upgrade(DbUtils dbUtils) {
         SQLiteDatabase db = dbUtils.getDatabase();
 
-        if (!IMDbUtils.isTableExist(db, "pictures")) {
+        if (!IMDbUtils.isTableExist(db, TARGET_TABLE)) {
             try {
                 // 创建新的pictures表
-                dbUtils.createTableIfNotExist(PictureKeyMessage.class, "pictures");
+                dbUtils.createTableIfNotExist(PictureKeyMessage.class, TARGET_TABLE);
                 // Migration runs only after a successful create. A DbException from the create
                 // skips migration and is only printed.
-                migratePictureKeyTables(dbUtils, "picture_key", "pictures");
+                migratePictureKeyTables(db);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -51,50 +55,30 @@
     /**
      * 迁移picture_key表
      *
-     * @param dbUtils 数据库操作对象
-     * @param tablePart 表名片段
-     * @param targetTable 新的表名
+     * @param database 数据库
      */
-    private static void migratePictureKeyTables(DbUtils dbUtils, String tablePart, String targetTable) {
-        if (dbUtils == null) {
-            return;
-        }
-
-        SQLiteDatabase database = dbUtils.getDatabase();
-        if (database == null) {
-            return;
-        }
-
+    private static void migratePictureKeyTables(SQLiteDatabase database) {
         // SQLite LIKE ignores ASCII case and treats _ as any one character, so it also matches a
-        // name like pictureXkey1. The contains check below keeps only names holding tablePart
+        // name like pictureXkey1. The contains check below keeps only names holding SOURCE_TABLE_PART
         // exactly. "order by name" copies picture_key_1 before picture_key_2.
-        String sql = "select name from sqlite_master where type='table' and name like 'picture_key%' order by name";
+        String sql = "select name from sqlite_master where type='table' and name like '" + SOURCE_TABLE_PART + "%' order by name";
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
-            StringBuilder sqlBuilder = new StringBuilder();
-            // The first %s takes the target and the second the source, for example "insert into
-            // pictures (pictureId,...) select pictureId,... from picture_key_1".
-            sqlBuilder.append("insert into %s (").append("pictureId,name,conversationId,time,path,url")
-                    .append(" ) select ").append("pictureId,name,conversationId,time,path,url")
-                    .append(" from %s");
-
-            String tableName;
-            String insertSql = sqlBuilder.toString();
             int count = 0;// 使用了多少的表
             while (cursor.moveToNext()) {
-                tableName = cursor.getString(0);
-                if (tableName.contains(tablePart)) {
+                String tableName = cursor.getString(0);
+                if (tableName.contains(SOURCE_TABLE_PART)) {
                     count++;
-                    database.execSQL(String.format(insertSql, targetTable, tableName));
+                    // "insert into pictures (pictureId,...) select pictureId,... from picture_key_1"
+                    database.execSQL("insert into " + TARGET_TABLE + " (" + COLUMNS + " ) select "
+                            + COLUMNS + " from " + tableName);
                     database.execSQL("drop table " + tableName);
                 }
             }
             // count is the number of tables migrated, while getCount is every row the LIKE query
             // returned.
             Log.d("DbUtils", "total copied:" + count + ",total tables:" + cursor.getCount());
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 }
